A request that fails with no HTTP response, for example because the phone is offline for a moment, leaves its LiveData stuck on ERROR for good. Leaving the screen and coming back does not help, and the caller has to build a new request by hand. We want an option, chosen when the adapter is constructed, under which such a failed request is sent again the next time the LiveData becomes active, showing LOADING again first. Conversion failures count too. Requests that got a response handled as such must not be repeated. Existing construction must keep today's send-once behaviour.

The adapter sends its request from onActive, guarded by started.compareAndSet(false, true). The first activation wins, posts LOADING and enqueues the call; every later activation finds the flag already true and does nothing. That is right for a request that succeeded or is still running, since a stop and restart of the screen should not repeat it. It is less helpful after a failure: onFailure posts null with a status of ERROR and leaves the flag alone, so the one attempt is spent and the LiveData can never do better than that ERROR.

Take a screen opened with no network. The first activation posts LOADING, onFailure posts ERROR without a code, the user switches networks on and returns. Under the present lines compareAndSet(false, true) returns false on that return, nothing is posted and nothing is sent. With the option on, onFailure has put the flag back to false, so the same return posts LOADING, sends the request again and can end in SUCCESS.

The natural trigger is the next activation, because that is already where this class decides whether to send. I considered retrying straight from onFailure, but that needs a limit on attempts and a delay between them, and it would work on behalf of a screen nobody may be looking at. Activation gives a natural pace: one attempt each time an observer comes back, and none while there is no active observer. It also means that a failure in front of an observer that stays active is not retried until the LiveData goes inactive and active again, which I accept for something this small.

Clearing the flag is not enough by itself. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. So the attempt is made on the call itself while isExecuted() is false, and on call.clone() afterwards. The first request therefore still goes out on the very object handed to adapt. The original stays executed once it has been used, so a third or fourth attempt gets its own fresh clone in the same way.

The order inside onFailure matters. If the flag were cleared before ERROR is posted and the callback ran off the main thread, an activation could slip in between, post LOADING, and then have the old ERROR land on top of it. Posting first and clearing second rules that out. The opposite race, an activation arriving after the post but before the clear, merely misses one chance, and the following activation picks it up. With Retrofit's usual Android setup the callback probably runs on the main thread anyway, so neither case should be common.

I limit the retry to onFailure. An answer that reaches onResponse means the server has spoken, and repeating a request that was refused would mostly earn the same refusal. The existing comment says onFailure covers conversion failures as well as transport ones, so an unreadable body is also fetched again. I could filter on the exception type, but converters differ in what they throw, and the simple rule matches what an observer sees: an ERROR that carries no code.

The behaviour has to be opt-in. A transport failure does not prove that the server never acted; a request that creates something may have gone through with only its answer lost, and sending it twice could do harm. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the choice, with its comment warning that the request must be safe to repeat. Whatever factory builds these adapters probably uses the one-argument form and needs no change until it wants the option.

A test should use a fake Call that counts enqueue and clone. With the option off, a failure followed by a second activation must leave one enqueue and no clone. With it on, the second activation must post LOADING again and enqueue exactly one clone, and a further activation while that clone is pending must send nothing. After a reply through onResponse, whatever its code, another activation must send nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Retrofit call adapter that wraps a Call in an HttpLiveData. The request starts the first time
  * the LiveData gets an active observer. It posts LOADING first, then SUCCESS or ERROR, each with
- * its own HttpResponseStatus.
+ * its own HttpResponseStatus. An adapter built with retryOnActive also sends the request again
+ * when the LiveData next becomes active after a failure that carries no HTTP code.
  */
 package com.melrador.sdk.android.core.http;
 
@@ -15,9 +16,25 @@
 
 public class HttpLiveDataCallAdapter<R> implements CallAdapter<R,HttpLiveData<R>>{
     private final Type responseType;
+    private final boolean retryOnActive;
 
+    /**
+     * Creates an adapter that sends each request once, whatever its outcome.
+     */
     public HttpLiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * Creates an adapter that can repeat a failed request.
+     *
+     * @param retryOnActive true to send the request again on the next activation after a transport
+     *                      or conversion failure. A request that failed this way may still have
+     *                      reached the server, so use it only for requests that are safe to repeat.
+     */
+    public HttpLiveDataCallAdapter(Type responseType, boolean retryOnActive) {
         this.responseType = responseType;
+        this.retryOnActive = retryOnActive;
     }
 
     @Override
@@ -34,10 +51,13 @@
             protected void onActive() {
                 super.onActive();
                 // compareAndSet lets only the first activation enqueue the call, so a later
-                // onActive, such as after a stop and restart, does not repeat the request.
+                // onActive, such as after a stop and restart, does not repeat the request. With
+                // retryOnActive, onFailure clears the flag and the next activation tries again.
                 if (started.compareAndSet(false, true)) {
                     postValue(null,new HttpResponseStatus(Status.LOADING));
-                    call.enqueue(new Callback<R>() {
+                    // A Call can be enqueued only once, so every retry runs on a fresh clone.
+                    final Call<R> attempt = call.isExecuted() ? call.clone() : call;
+                    attempt.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
                             // Any non-2xx code, or a 2xx code with a null body, posts null with
@@ -59,6 +79,11 @@
                             // status carries no code.
                             final HttpResponseStatus status =new HttpResponseStatus(Status.ERROR);
                             postValue(null,status);
+                            if (retryOnActive) {
+                                // Cleared only after the post, so that this ERROR cannot land on
+                                // top of the LOADING of a retry.
+                                started.set(false);
+                            }
                         }
                     });
                 }
